A scorecard column accepts an isEditable value, but nothing uses it. Setting it to false changes nothing: every cell still shows press feedback and still reports taps to the item click listener. Screens that show a finished or otherwise locked round have no way to make a column read-only.

When a column is explicitly marked not editable, its nine cells should stop looking pressable and taps on them should be ignored. Marking it editable again should restore both. Columns whose callers never set the value must behave exactly as they do now.

Today setIsEditable stores mIsEditable and ORs 0x400 into mDirtyFlags, then asks for a rebind. No mask in executeBindings contains that bit. The cell mask is 0x6ac3, which covers title, subtitle, total, holeInfo, player, isHighlighted, isVisibleIcon and invalidate all. The divider mask is 0x4020 and the listener mask is 0x4000. So a pass triggered only by isEditable touches no view. _internalCallbackOnClick also never reads mIsEditable. It forwards a tap when the item click listener, the game data and the hole info are all present and mIsSelected unboxes to true. The editable flag can be set but has no effect anywhere.

For example, take a selected column with a listener, game data and hole info, and call setIsEditable(false). The pending bits become 0x400. Against the three masks, 0x400 & 0x6ac3, 0x400 & 0x4020 and 0x400 & 0x4000 are all zero, so the pass does nothing. A tap on the putts cell, whose listener carries Putts.ordinal() + 1, still calls onScorecardItemClick with Putts. The column behaves the same as an editable one.

I want two effects from an explicit false. The nine tappable cells should stop being clickable, so they give no press feedback. The click path should also refuse to forward the tap. Both are needed. setClickable(false) only affects touch handling and feedback, and View.performClick still invokes an attached listener on a view that is not clickable. So a check in the view state alone could be bypassed by a programmatic click. A check only in the callback would leave cells that visibly react to a press and then do nothing, which looks like a bug.

The code offers another route: detach the listeners by calling setOnClickListener(null) when the column is read-only and reattach the final callbacks when it becomes editable again. I prefer to leave the listeners attached. The callbacks are created once in the constructor and attached on the full-invalidation pass, and that arrangement stays simple if their attachment never depends on state. Toggling clickability plus a guard in _internalCallbackOnClick keeps one source of truth for "may this tap go through". That source is the same snapshot of fields the callback already takes.

The null case matters most for compatibility. safeUnbox turns a null Boolean into false, and that is how the other flags are read. If I read mIsEditable that way, every column whose caller never sets isEditable would suddenly become read-only, and the app would stop taking score input. So I read it with a small helper, readsAsEditable, that treats null as editable. Only an explicit Boolean.FALSE makes the column read-only. I snapshot it as a local next to highlighted, active and seeAllStats so the pass sees one consistent value.

In executeBindings the new work runs under its own mask, 0x4400: the isEditable bit plus invalidate all. That keeps the comment in invalidateAll true, because it relies on every mask including 0x4000. Ordering matters here. setOnClickListener makes its view clickable as a side effect. If the editable block ran before the listener block on the first full pass, an explicit false set before that pass would be overwritten and the cells would end up clickable. So the new block must come after the listener attachment. I also extend the comment above the listener block to say why the order matters.

The nine calls to setClickable go in a private helper, setCellsClickable. It lists the same views the listener block wires up: valueOne, valueTwo, leftContainer, rightContainer, valueThree, valueFour, valueFive, valueSix and valueSeven. Keeping the list in one place, next to text and readsAsEditable, makes it easy to compare against the listener block if a cell is ever added.

In _internalCallbackOnClick, I read mIsEditable into a local alongside the other fields. The existing comment promises that locals keep the checks and the call consistent, and this keeps that promise. I then add readsAsEditable to the condition. The comment above the condition currently says cells take taps only while the scorecard is shown. I extend it to mention the editable column and to explain that performClick reaches this method even on a non-clickable cell.

The setter itself does not change its behaviour. It still stores the value, sets 0x400 and requests a rebind. I add a short comment there, because the comment in setItemClickListener says which bits redraw nothing, and a reader should know that 0x400 now does drive a view update. The class javadoc ends by saying a tap on a cell reports its item to the click listener. That is no longer unconditionally true, so I amend it to mention read-only columns. The flag mapping at the bottom already names flag 10 as isEditable and stays as it is.

Some edge cases. With setIsEditable(true), the cells were already made clickable by setOnClickListener, and setClickable(true) leaves them that way, so nothing changes. With setIsEditable(null) after a false, the column reads as editable again and clickability comes back, which matches the null-means-editable rule. If isEditable and another cell field change together, the pending bits hold both. The cell block and the editable block both run, and neither touches the other's state, because the cell block only sets text, drawables and visibility. Visibility and clickability are independent, so a row hidden by the settings stays hidden whether or not it is clickable. The divider colour still depends only on isActive.

Under the new code, the earlier example gives a different result. setIsEditable(false) sets 0x400, 0x400 & 0x4400 is non-zero, and all nine cells become non-clickable. A forced click on the putts cell reaches _internalCallbackOnClick, but readsAsEditable(false) is false, so onScorecardItemClick is not called. A fresh column that never had setIsEditable called goes through the constructor's invalidateAll. That sets 0x4000, so the listener block runs first and the editable block then calls setCellsClickable(true). A tap on the score cell still reports Score exactly as before.

A test should pin down four things on a bound column with a listener, game data, hole info and isSelected true. First, with isEditable never set, each cell is clickable and performClick on valueTwo reports Putts. Second, after setIsEditable(false) and executePendingBindings, every cell reports isClickable false and performClick reports nothing. Third, after setIsEditable(true), both clickability and reporting come back. Fourth, setting false before the first executePendingBindings still leaves the cells non-clickable after that first pass, which guards the ordering against the listener attachment.

@@ -32,7 +32,8 @@
  * One hole column of a player's scorecard: score, putts, GIR, fairway hit, fairway bunkers,
  * greenside bunkers, pitches, chips and penalties, one cell each. Hole columns show the hole's
  * values, total columns the totals; a row shows when the player's settings show it. A tap on a
- * cell reports its item to the click listener.
+ * cell reports its item to the click listener, unless the column is marked not editable, in which
+ * case the cells cannot be pressed and taps are ignored.
  */
 public class ItemScorecardBindingImpl extends ItemScorecardBinding implements OnClickListener.Listener {
 
@@ -291,6 +292,8 @@
     public void setIsEditable(Boolean IsEditable) {
         this.mIsEditable = IsEditable;
         synchronized(this) {
+            // Unlike the listener bits, 0x400 does reach a mask: it switches whether the cells can
+            // be pressed.
             mDirtyFlags |= 0x400L;
         }
         super.requestRebind();
@@ -344,6 +347,9 @@
         boolean highlighted = safeUnbox(mIsHighlighted);
         boolean active = safeUnbox(mIsActive);
         boolean seeAllStats = safeUnbox(mIsVisibleIcon);
+        // A null isEditable reads as editable, so columns whose caller never sets it keep taking
+        // taps as before.
+        boolean editable = readsAsEditable(mIsEditable);
 
         // 0x4000 is invalidate all; hole, total, player, highlight or see-all-stats changes rebind
         // the cells.
@@ -410,7 +416,8 @@
             this.divider11.setBackgroundColor(dividerColor);
         }
         // Listeners are attached only on full invalidation; the callback objects are final, so
-        // later passes have nothing new to attach.
+        // later passes have nothing new to attach. Attaching a listener also makes its view
+        // clickable, so the editable state below is applied after it.
         if ((dirtyFlags & 0x4000L) != 0) {
             this.valueOne.setOnClickListener(mCallbackScore);
             this.valueTwo.setOnClickListener(mCallbackPutts);
@@ -422,6 +429,11 @@
             this.valueSix.setOnClickListener(mCallbackChips);
             this.valueSeven.setOnClickListener(mCallbackPenalties);
         }
+        // Only isEditable or full invalidation changes whether the cells can be pressed. A
+        // read-only column keeps its listeners attached but its cells give no press feedback.
+        if ((dirtyFlags & 0x4400L) != 0) {
+            setCellsClickable(editable);
+        }
     }
 
     /**
@@ -429,6 +441,29 @@
      */
     private static String text(Integer value) {
         return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Null counts as editable, so only an explicit false makes the column read-only.
+     */
+    private static boolean readsAsEditable(Boolean value) {
+        return value == null || value;
+    }
+
+    /**
+     * Sets whether the nine tappable cells can be pressed; their listeners stay attached either
+     * way, and the click callback checks the editable state again.
+     */
+    private void setCellsClickable(boolean clickable) {
+        this.valueOne.setClickable(clickable);
+        this.valueTwo.setClickable(clickable);
+        this.leftContainer.setClickable(clickable);
+        this.rightContainer.setClickable(clickable);
+        this.valueThree.setClickable(clickable);
+        this.valueFour.setClickable(clickable);
+        this.valueFive.setClickable(clickable);
+        this.valueSix.setClickable(clickable);
+        this.valueSeven.setClickable(clickable);
     }
 
     // callback impls
@@ -437,8 +472,11 @@
         ScoreCardItemClickListener itemClickListener = mItemClickListener;
         PlayerGameData playerGameData = mPlayerGameData;
         ScorecardHoleInfo holeInfo = mHoleInfo;
-        // the cells take taps only while the scorecard is shown
-        if (itemClickListener != null && playerGameData != null && holeInfo != null && safeUnbox(mIsSelected)) {
+        Boolean isEditable = mIsEditable;
+        // the cells take taps only while the scorecard is shown and the column is editable;
+        // performClick reaches this even on a cell that is not clickable, so the check is here too
+        if (itemClickListener != null && playerGameData != null && holeInfo != null && safeUnbox(mIsSelected)
+                && readsAsEditable(isEditable)) {
             // sourceId − 1 gives back the ordinal: the putts cell's listener carries
             // Putts.ordinal() + 1, so a tap on it reports Putts.
             itemClickListener.onScorecardItemClick(ScorecardItem.values()[sourceId - 1], playerGameData, holeInfo);
